Tapping the start button on the first splash screen shows the interstitial, but it opens the second splash screen and finishes this one in the same moment. The ad and the next screen compete for the foreground, and a quick double tap can launch the second splash twice. The second splash should open only once the user has closed the interstitial. It should open at once if no interstitial is loaded or if the ad never actually appears. Repeated taps should do nothing, and a screen recreated mid-ad should still continue correctly.

Today `onClick` checks `interstitialAd != null && interstitialAd.isLoaded()`, calls `show()` if so, and then calls `startActivity` for `S_SecondSplashActivity` and `finish()` on the next lines. `show()` does not block. It asks the ad library to bring up its own full-screen activity, and our code goes straight on to launch the next screen. Two activities are started back to back and the host that owns the ad is finishing underneath them. Which one ends up on top is left to chance. Either the ad flashes and is buried, or the user closes it and the host they return to is already gone. The button also stays enabled, so a second tap before `finish()` takes effect can start the second splash twice.

I want a short sequence instead. If an interstitial is loaded, show it and wait. When the user comes back to this screen after closing it, open the second splash. If nothing is loaded, open the second splash right away as now.

The most direct signal that the ad has closed would be the interstitial's ad listener. That listener is `FirstSplashInterstitialListener`, a separate class that only receives this activity and, as far as I know, sets `activity.interstitialAd` to null, probably when a load fails. Routing navigation through it would mean changing another class's behaviour. The activity lifecycle gives me the same information without that. Showing an interstitial starts another activity, so this one receives `onPause` when the ad comes up and `onResume` when it is dismissed. A pause followed by a resume, after a tap that showed the ad, is exactly "the ad was shown and closed". I keep the work inside this activity, where the start flow already lives.

The state is two booleans. `openSecondSplashOnResume` means a tap has shown an interstitial and navigation is pending. `interstitialOpened` means the screen has been paused since that tap. `onPause` sets the second flag while the first is set. `onResume` checks both, clears the pending flag and navigates. Two flags are needed rather than one because `onResume` must not fire on the resume that can follow the tap before the ad has taken over. It only fires after a pause has happened in between.

`show()` can also fail to bring anything up. For example, the ad can be invalidated between `isLoaded()` and `show()`. In that case no pause ever comes and the user would sit on a disabled button forever. I cover this with a runnable posted on the start button after `show()`, using a three-second delay. When it runs, it navigates only if navigation is still pending and no pause has been seen. If the ad did come up, `interstitialOpened` is already true and the runnable does nothing. A private `openSecondSplash()` removes that runnable before starting the next screen, so every path that navigates cancels it. The same method replaces the inline `startActivity`/`finish()` pair, so all three paths (no ad, ad closed, ad never shown) go through one place.

Double taps are handled twice over. The button is disabled just before the ad is shown, and `onClick` returns early while navigation is pending. The early return matters because a tap event can already be queued before `setEnabled(false)` takes effect. This needs the button as a field, so `onCreate` keeps the result of `findViewById(R.id.btn_start)` in `startButton` instead of discarding it after setting the listener.

The network receiver needs care because `onResume` gains an early return. On the resume that follows the ad, registering `S_NetworkChangeReceiver` again would probably trigger `loadData` once more and start loading a fresh native ad and interstitial for a screen that is about to finish. So the pending branch navigates and returns before registering. That breaks the current assumption that every `onPause` has a matching registration. `finish()` still leads to an `onPause`, and `unregisterReceiver` on a receiver that is no longer registered throws `IllegalArgumentException`. I therefore set `networkReceiver` to null after unregistering, and unregister only when it is non-null. The field stays public and keeps its type, since the receiver class may well read it.

Recreation is the other edge case. If the system destroys this activity while the interstitial is up, a new instance comes back with both flags false. Its `onResume` would then leave the user on a first splash with a fresh start button, as if nothing had been tapped. I save `openSecondSplashOnResume` in `onSaveInstanceState` and restore it in `onCreate`. On restore I also set `interstitialOpened` to the same value, because being recreated implies we were paused. I disable the button if navigation was pending. The restored instance's first `onResume` then continues to the second splash. The bundle key is only instance state, not persisted data or anything a server depends on.

Take the case where an interstitial is loaded and the user taps start. Today `show()` runs, the second splash is started and this activity finishes, all within the same click handler. With the new code, the button is disabled, `show()` runs, the timeout is posted and the handler returns. The ad activity pauses us and `interstitialOpened` becomes true. The user closes the ad, `onResume` sees both flags, clears the pending one and calls `openSecondSplash()`, which removes the timeout, starts `S_SecondSplashActivity` and finishes. The `onPause` caused by that `finish()` finds `networkReceiver` null and skips unregistering.

Now take the case where `interstitialAd` is null or not loaded. Today and afterwards the result is the same: the second splash is started and this screen finishes immediately. The only difference is that the call now goes through `openSecondSplash()`, whose `removeCallbacks` has nothing to remove.

One mild side effect: if the user presses home during the short gap between `show()` and the ad appearing, that pause also counts as "opened". On return they go on to the second splash. That is what they had asked for by tapping start, so I accept it.

The javadocs need updating with the behaviour. The class comment only says the button opens the second splash, and the `onClick` comment says it does so after showing the ad. They should now say it waits for the ad to close. The `onResume` comment should mention the pending navigation, and the old `onPause` comment ("unregistered receiver on pause") should describe unregistering only a registered receiver. `populateNativeAdView`, `fillNativeAdView` and `loadData` are untouched, so the loader, the empty ad listener and the thank-you screen that call into this class keep compiling and behaving as before. `interstitialAd` stays public and nullable, so the interstitial listener can still clear it.

A test, probably a Robolectric activity test, should check several things. A tap with no loaded interstitial starts `S_SecondSplashActivity` and finishes. A tap with a loaded one starts nothing until a pause/resume cycle, then starts it exactly once. A second tap while pending does nothing. Advancing the clock past the timeout without a pause navigates. Advancing it after a pause does not. A pause/resume never throws from `unregisterReceiver`. Recreating the activity from a saved state with navigation pending continues to the second splash on its first resume.

@@ -29,13 +29,34 @@
 import nativeads.NativeAdContent;
 
 /**
- * First splash screen: a native ad card and a start button that opens the second splash screen.
+ * First splash screen: a native ad card and a start button that opens the second splash screen,
+ * after the interstitial has been closed when one is shown.
  */
 public class S_FirstSplashActivity extends BaseActivity implements View.OnClickListener {
     public S_NetworkChangeReceiver networkReceiver;
     public InterstitialAd interstitialAd;
     public LinearLayout nativeAdLayout;
     public CardView nativeAdCard;
+
+    private static final String STATE_OPEN_SECOND_SPLASH = "open_second_splash";
+    private static final long INTERSTITIAL_SHOW_TIMEOUT_MS = 3000;
+
+    /** true once start was tapped and an interstitial was shown; the second splash opens when it closes */
+    private boolean openSecondSplashOnResume;
+    /** true once this screen was paused after the interstitial was shown */
+    private boolean interstitialOpened;
+    private View startButton;
+
+    /** opens the second splash if the shown interstitial never came up */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (openSecondSplashOnResume && !interstitialOpened) {
+                openSecondSplashOnResume = false;
+                openSecondSplash();
+            }
+        }
+    };
 
     /**
      * Fill the ad view with the loaded ad and set this screen's video callbacks
@@ -91,37 +112,79 @@
         setContentView(R.layout.s_activity_first_splash);
         nativeAdLayout = findViewById(R.id.ll_native_ad);
         nativeAdCard = findViewById(R.id.cv_native_ad);
-        findViewById(R.id.btn_start).setOnClickListener(this);
+        startButton = findViewById(R.id.btn_start);
+        startButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            openSecondSplashOnResume = savedInstanceState.getBoolean(STATE_OPEN_SECOND_SPLASH, false);
+            interstitialOpened = openSecondSplashOnResume;
+            startButton.setEnabled(!openSecondSplashOnResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SECOND_SPLASH, openSecondSplashOnResume);
     }
 
     /**
-     * Start: show the interstitial if one is loaded, then open the second splash screen
+     * Start: show the interstitial if one is loaded and open the second splash screen once it
+     * has been closed; without a loaded interstitial open the second splash screen at once
      * @param v the start button
      */
     @Override
     public void onClick(View v) {
+        if (openSecondSplashOnResume) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            openSecondSplashOnResume = true;
+            interstitialOpened = false;
+            startButton.setEnabled(false);
             interstitialAd.show();
+            startButton.postDelayed(interstitialTimeout, INTERSTITIAL_SHOW_TIMEOUT_MS);
+            return;
         }
+        openSecondSplash();
+    }
+
+    /**
+     * Open the second splash screen and finish this one
+     */
+    private void openSecondSplash() {
+        startButton.removeCallbacks(interstitialTimeout);
         startActivity(new Intent(this, S_SecondSplashActivity.class));
         finish();
     }
 
     /**
-     * unregistered receiver on pause
+     * Unregister the network change receiver on pause if it is registered; a pause while an
+     * interstitial is pending means the interstitial came up
      */
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver(networkReceiver);
+        if (openSecondSplashOnResume) {
+            interstitialOpened = true;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
-     * Register network change receiver on resume; it calls loadData
+     * Open the second splash screen when coming back from the shown interstitial; otherwise
+     * register network change receiver on resume; it calls loadData
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (openSecondSplashOnResume && interstitialOpened) {
+            openSecondSplashOnResume = false;
+            openSecondSplash();
+            return;
+        }
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
